In the weekly dashboard, a failed "load more" request breaks paging until the screen is reloaded. If the next page comes back empty-handed or as a server error page, scrolling to the bottom never asks for more rows again. The only way out is to change the year or reopen the screen. The error toast also claims nothing changed, yet the paging offset has already moved on. A failed page should leave paging exactly where it was, so the next scroll to the bottom retries the same page. Successful pages, end-of-data handling and the no-data text should behave as today.

When the list nears its end, the scroll listener sets `start` to the current row count, fires the request and clears `loadMore`. Apart from `resetSummaryList`, only the result delegate sets `loadMore` back to true, and only when the reply parses to a non-null summary. A null reply (the outer check skips it entirely) or an HTML error page (toast only) leaves `loadMore` false. Nothing sets it true again, so every later `onScroll` fails the `loadMore` test.

Even if I only reset `loadMore` on failure, paging would still be stuck. The fullness check is `(dashboardSummaryListModel.size() - start) > 9`. After a failed request `start` already equals the row count, so the difference is 0. The root cause is that `start` moves forward when a page is requested, not when it arrives. That also makes the existing comment false: it says the list and paging state are left as they were on an HTML page, but `start` was changed before the request went out.

Take a first page of 10 rows at `start` 0, with the second page failing. Today the listener sets `start` to 10 and `loadMore` to false. The failed reply changes neither, and from then on `size - start` is 0 and `loadMore` is false, so no further request is ever made. With the fix, the request goes out for offset 10 but `start` stays 0. On failure the delegate sets `loadMore` back to true. The next scroll to the bottom sees 10 - 0 = 10 > 9 and asks for offset 10 again. If that page then arrives with 10 rows, `start` becomes 10 and the size becomes 20. The check gives 10 > 9 for the page after, the same as today's comment example.

So the requested offset travels with the request itself. The helper that starts the task takes the offset as a parameter and passes it both to the request and to a new delegate instance. The delegate keeps it as `requestedStart`. Only when a reply parses to a non-null summary does the delegate copy `requestedStart` into `start`. The empty-first-page check then still reads `start == 0` with the right value. The initial load passes `start`, which is 0 right after the reset, so the first request is unchanged.

I considered rolling `start` back on failure instead, but the delegate would have to know the previous offset. That means carrying two numbers around, and the value of `start` between request and reply would still be wrong. Moving `start` only on arrival keeps one meaning for it: the offset of the last page actually received.

On the failure paths, the delegate sets `loadMore` to true for both a null reply and an HTML page, but only for the awaited request. A stale reply from before a year change still gets dropped by the `this == awaitedApiCallResult` check. The HTML toast stays. A null reply stays silent as today, since adding a message there is a separate decision. A null summary still ends paging with `loadMore` false. A failed first page leaves an empty list with `loadMore` true, and scrolling cannot trigger anything because the fullness check fails. So the user changes the year to retry, as today.

There is a risk of a retry loop, because `onScroll` also fires on layout passes. A failed reply does not touch the adapter, so nothing re-lays out the list. The retry waits for the user's next scroll. `listPosition` is still set before the request, which is harmless when no new adapter is built.

The comments need updating in three places: the HTML-failure comment, the one on clearing `loadMore`, and the one on the next offset. The one on the next offset now says that `start` moves only when a page arrives. A test on the weekly list should load a full first page, fail the second with an HTML reply, and scroll again. It should check that a second request for offset 10 goes out. A null reply should allow the same retry. A stale failing reply after a year change must not re-enable paging for the new request.

@@ -96,7 +96,7 @@
         summaryType = "WEEK";
         summaryTitleDateFormat="MMMM dst, yyyy ";
         resetSummaryList();
-        getDashboardSummaryDetailsApi();
+        getDashboardSummaryDetailsApi(start);
     }
 
     /**
@@ -128,8 +128,12 @@
         }
     }
 
-    private void getDashboardSummaryDetailsApi() {
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start,length,summaryType,selectedYear,activity, awaitedApiCallResult = new DashboardSummaryApiCallResult());
+    /**
+     * Requests one page from the given offset. start only moves to that offset once the page
+     * arrives, so a failed request leaves paging where it was.
+     */
+    private void getDashboardSummaryDetailsApi(int pageStart) {
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(pageStart,length,summaryType,selectedYear,activity, awaitedApiCallResult = new DashboardSummaryApiCallResult(pageStart));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
@@ -174,13 +178,20 @@
     }
 
     private class DashboardSummaryApiCallResult implements ApiCallAsyncTaskDelegate{
+        private final int requestedStart;
+
+        DashboardSummaryApiCallResult(int requestedStart) {
+            this.requestedStart = requestedStart;
+        }
+
         @Override
         public void apiCallResult(String dashboardSummaryDetailsResponse) {
             if (dashboardSummaryDetailsResponse != null && this == awaitedApiCallResult) {
-                // A server HTML page is treated as a failure. The list and paging state are left
-                // as they were.
+                // A server HTML page is treated as a failure. The list and start are left as they
+                // were, and paging is re-enabled so the next scroll retries the same page.
                 if (dashboardSummaryDetailsResponse.contains("<!DOCTYPE html>")) {
                     displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                    loadMore = true;
                 } else {
                     DashboardModel dashboardModelList = responseParser.getDriverDashboardModel(dashboardSummaryDetailsResponse);
                     ArrayList<DashboardSummaryModel> tempModels = dashboardModelList.getDashboardSummary();
@@ -188,6 +199,8 @@
                     if (tempModels == null) {
                         loadMore = false;
                     } else {
+                        // The page arrived, so start now moves to its offset.
+                        start = requestedStart;
                         // Only an empty first page shows the no-data text. An empty later page
                         // leaves the list visible.
                         if (tempModels.size() == 0 && start == 0)
@@ -199,6 +212,10 @@
                         loadMore = true;
                     }
                 }
+            } else if (this == awaitedApiCallResult) {
+                // No reply at all. Nothing was added and start is unchanged, so allow the same
+                // page to be requested again on the next scroll.
+                loadMore = true;
             }
         }
     }
@@ -230,14 +247,14 @@
                 // A page counts as full only if it added at least 10 rows beyond start, matching
                 // length. For example, start=10 and size=20 fetches again, but start=10 and
                 // size=17 stops. Clearing loadMore blocks further requests from later onScroll
-                // calls until the requested page arrives.
+                // calls until the requested page arrives or fails.
                 if (dashboardSummaryListModel != null && loadMore && (dashboardSummaryListModel.size() - start) > 9) {
                     // setAdapter builds a new adapter, which jumps the list to the top, so this
                     // row is restored after the next page arrives.
                     listPosition = firstVisibleItem + 1;
-                    // The offset for the next page is the number of rows already held.
-                    start = dashboardSummaryListModel.size();
-                    getDashboardSummaryDetailsApi();
+                    // The offset for the next page is the number of rows already held. start
+                    // itself only moves there once that page arrives.
+                    getDashboardSummaryDetailsApi(dashboardSummaryListModel.size());
                     loadMore = false;
                 }
             }
